One MnoteDetail can be asked about many photos in turn, but it keeps the parsed maker note of the last photo it read successfully. If the next photo's note cannot be read, the lookups go on answering from the earlier one. That photo is then described, and reported, with another picture's scene and capture mode. Overlapping requests on the same object can mix two photos in the same way. Each result must come only from the photo it was requested for. A photo whose note cannot be read should look like one whose tags are missing.

The constructor does three things in one reflective call. It loads the platform class, creates a single instance in mHwMnoteInstance, and resolves readHwMnote and getTagIntValue. From then on every parse on the same MnoteDetail feeds its bytes to that one instance, and every tag lookup reads back from it. The field comment says as much: the instance carries the parsed note into later getTagIntValue calls. It therefore also carries the note from one photo to the next.

That is harmless only while every read succeeds. The private readHwMnote hands the bytes to runCaller and drops whatever comes back, so a failed read leaves no trace. The lookups that follow still find a resolved method and a live instance, and nothing tells them that the instance was last loaded for a different file. Sharing is real in this program: PhotoBrowser creates one MnoteDetail, and photoBrowserReport takes a MnoteDetail along with the current item and parses that item's path.

Take two photos, A and B, parsed one after the other on the same object. A's note loads and holds a food confidence of 80. B has a non-empty note, but the platform parser throws on it. Today getTagIntValue for the food tag still asks the instance that accepted A, so B gets 80. With the new lines B has its own instance, which has never seen A. The lookup can no longer return A's 80, and most likely returns null, which is what a missing tag gives. If B's note loads properly, both versions return B's own values.

The obvious alternative is to check the outcome of the read and stop when it fails. I don't trust that signal. The read caller passes a result on only when it is an Integer, so an empty result from runCaller could mean an exception, a method that returns nothing, or some other return type. Treating empty as failure could throw away good notes on every photo. A new instance for each note needs no knowledge of what the platform method returns.

So the constructor only loads the class and resolves the two methods, and readHwMnote creates the instance just before it uses it. Creation goes through its own ReflectCaller, so it gets the same exception handling as the other reflective calls. The assignment uses orElse(null), which matters: if creation fails, the field becomes null instead of keeping the previous photo's instance. In that case readHwMnote logs a warning and returns without trying to load anything.

A null instance then has to be safe for the lookups, because the method fields can be resolved while the instance is missing. Until now both were set in the same constructor call, with the instance first, so a resolved method implied an instance. That no longer holds, so getTagIntValue checks both and returns null if either is absent. When the platform class is missing altogether, the methods stay null and the lookups return null exactly as they do now.

Clearing the field is not enough for overlapping calls. If two threads parse through one object, the second could replace the instance while the first is still halfway through its tags, and the first result would end up with values from both photos. I can't tell whether any caller really does this, but the object is passed around and the present code has the same hazard. Making parseHashMapDatil synchronized closes it. The lock also covers reading the file, so a second caller on the same object waits for the whole parse. That seems acceptable for one photo's details, and separate MnoteDetail objects don't block each other.

I also considered passing the instance as an argument through every helper, which would avoid the lock. It would change the signature of each method that looks up a tag, and both reflective callers as well, for a gain that only matters when calls overlap on one object. Keeping the field and narrowing its lifetime to one note is the smaller step, and its name stays available to the rest of the package.

One assumption needs checking on a device. I take it that a newly constructed platform object holds no tags and keeps its parsed state to itself, not in something static. The existing comments treat the note as belonging to the instance, so this is probably right. An object that was never loaded will probably answer null or throw, and getTagIntValue is documented to turn a failed call into null.

A test should use one MnoteDetail and a substitute platform class whose read throws for chosen bytes. It should parse a good note and then a bad one, and check that none of the first note's values appear in the second result. It should then parse another good note to show that the object recovers. A further case should make construction fail after one success and expect the values of missing tags, not the earlier photo's. The public method keeps its parameter and return type, so callers compile as before.

@@ -1,10 +1,11 @@
 /*
  * Reads an image's EXIF maker note and turns selected tags into a small SparseArray keyed by the
- * INDEX_ constants. The constructor loads a platform class by reflection, then caches an instance
- * of it and two of its methods. parseHashMapDatil fetches the "HwMakerNote" attribute as raw bytes
- * and passes them to readHwMnote on that cached instance. It then reads tag values one at a time
- * through getTagIntValue, so every lookup depends on readHwMnote having run first on the same
- * instance. When a method field is still null, the guard methods skip the reflective call.
+ * INDEX_ constants. The constructor loads a platform class by reflection and caches it together
+ * with two of its methods. parseHashMapDatil fetches the "HwMakerNote" attribute as raw bytes, and
+ * readHwMnote hands them to a new instance of that class made for this one note. Tag values are
+ * then read one at a time through getTagIntValue, so every lookup depends on readHwMnote having
+ * run first on the same instance. When a method field or the instance is null, the guard methods
+ * skip the reflective call.
  */
 package com.huawei.gallery.util;
 
@@ -50,8 +51,9 @@
     public static final int INDEX_IMAGE_CAPTURE_MODE_ID = 103;
 
     /**
-     * Assigned only by the constructor; the instance carries the parsed note from readHwMnote into
-     * later getTagIntValue calls.
+     * The class and the methods are assigned only by the constructor. The instance is replaced by
+     * readHwMnote for every note and carries that note into the getTagIntValue calls of the same
+     * parse; it is null before the first note and when it could not be created.
      */
     Class<?> mHwMnoteClass = null;
     Object mHwMnoteInstance = null;
@@ -94,16 +96,26 @@
         }
     };
 
+    /**
+     * Creates a new instance of the loaded class, one that has not read any note yet.
+     */
+    private WrapperUtils.ReflectCaller mNewHwMnoteCaller = new WrapperUtils.ReflectCaller() {
+        @Override
+        public Object run(Object[] params) throws IllegalArgumentException, InstantiationException,
+                InvocationTargetException, IllegalAccessException, NoSuchMethodException, ClassNotFoundException,
+                NoSuchFieldException {
+            return mHwMnoteClass.newInstance();
+        }
+    };
+
     public MnoteDetail() {
-        // Order matters: the instance needs the loaded class, and getMethod looks up public
-        // methods by exact parameter types, byte[] and primitive int.
+        // getMethod looks up public methods by exact parameter types, byte[] and primitive int.
         WrapperUtils.runCaller(new WrapperUtils.ReflectCaller() {
             @Override
             public Object run(Object[] params) throws IllegalArgumentException, InstantiationException,
                     InvocationTargetException, IllegalAccessException, NoSuchMethodException,
                     ClassNotFoundException, NoSuchFieldException {
                         mHwMnoteClass = Class.forName("com.huawei.android.media.hwmnote.HwMnoteInterfaceEx");
-                        mHwMnoteInstance = mHwMnoteClass.newInstance();
                         mReadHwMnoteMethod = mHwMnoteClass.getMethod("readHwMnote", byte[].class);
                         mGetTagIntValueMethod = mHwMnoteClass.getMethod("getTagIntValue", int.class);
                         return null;
@@ -144,22 +156,29 @@
     }
 
     /**
-     * Does nothing when the method could not be resolved, and then later tag lookups have no
-     * parsed note to read from.
+     * Loads the note into an instance of its own, so that a note that cannot be read never leaves
+     * the tags of an earlier one behind. Does nothing when the method could not be resolved, and
+     * then later tag lookups have no parsed note to read from.
      */
     private void readHwMnote(byte[] hwMnote) {
         if (mReadHwMnoteMethod == null) {
             return;
         }
+        // A failed creation must clear the field too, or lookups would reach the earlier note.
+        mHwMnoteInstance = WrapperUtils.runCaller(mNewHwMnoteCaller).orElse(null);
+        if (mHwMnoteInstance == null) {
+            GalleryLog.warning(TAG, "can not create a hwmnote instance");
+            return;
+        }
         WrapperUtils.runCaller(mReadHwMnoteCaller, hwMnote);
     }
 
     /**
-     * Returns null when the method is unavailable, when the call fails, or when the result is not
-     * an Integer.
+     * Returns null when the method or the instance is unavailable, when the call fails, or when
+     * the result is not an Integer.
      */
     private Integer getTagIntValue(int tagId) {
-        if (mGetTagIntValueMethod == null) {
+        if (mGetTagIntValueMethod == null || mHwMnoteInstance == null) {
             return null;
         }
         // runCaller returns an Optional; an empty one becomes null here.
@@ -187,8 +206,10 @@
 
     /**
      * Returns an empty array when the file has no maker note; otherwise all four keys are present.
-     */
-    public SparseArray<Object> parseHashMapDatil(String filepath) {
+     * Synchronized because the tag lookups share mHwMnoteInstance, which an overlapping call would
+     * replace with the note of another file.
+     */
+    public synchronized SparseArray<Object> parseHashMapDatil(String filepath) {
         SparseArray<Object> hashMap = new SparseArray<Object>(SPARSE_ARRAY_SIZE);
         byte[] hwMnote = getHwMnoteByExif(filepath);
         if (hwMnote.length > 0) {
